The plain energy terms in FFFunctions all come with a second derivative, but the replacement terms a caller switches to near the limits do not. The MMFF-corrected angle bending, the corrected out-of-plane bending and the cubic-scaled van der Waals and electrostatic terms have an energy and a first derivative only. A minimiser that wants curvature must fall back on the uncorrected formulas, and those are wrong exactly where the corrections apply. Each of these four terms should also give its second derivative, with the same sign convention and call-order rules as its first derivative.

Today corrAngleBending switches below 10° or above 170° to a cubic in angleDelta, with coefficients cached in corrAngleLowCubic, corrAngleLowQuadratic and so on. corrAngleBendingDer picks the branch again and differentiates that cubic. corrOutOfPlaneBending replaces the harmonic term above oopCutoff with a cubic in chi, and corrOutOfPlaneBendingDer differentiates it. scaledVanDerWaals and scaledElectr fit a cubic a·x³ + b·x² + c, and their Der methods return the negated slope. For all four, the only second derivative on offer belongs to the uncorrected function: angleBendingSecDer, outOfPlaneBendingSecDer, vanDerWaalsSecDer and electrSecDer. The first two describe a different curve inside the corrected region. The last two describe the curve at the fit point only, not at the distance where the cubic is evaluated.

The fix is to add the missing second derivative next to each first derivative, shaped like its sibling. For the angle term I copy the structure of corrAngleBendingDer. It takes the same branch test on theta and theta0 and returns 143.9325·(6·cubic·delta + 2·quadratic) from the cached coefficients. Otherwise it falls through to angleBendingSecDer. As with the Der method, it must follow a corrAngleBending call with the same arguments, and the Javadoc says so.

For out-of-plane bending, the first derivative reads oopScale from the energy call. For the second derivative I recompute the scale locally from koop, because it depends on nothing else. That removes one ordering trap and does not touch the cached field. Differentiating the Der expression gives scale·(−2·chi + oopCutoffSq/(π/2) + 2·oopCutoff). At chi equal to oopCutoff this reduces to scale·oopCutoffSq/(π/2), which is exactly 143.9325·koop, the harmonic value. So the curvature is continuous at the switch. The angle cubic behaves the same way. At theta = corrAngleLowLimit with D = limit − theta0, 6aD + 2b collapses to ka·(1 + 3·angleCubicCoeff·D), the value angleBendingSecDer gives there.

For the scaled terms the sign convention matters. scaledVanDerWaalsDer and scaledElectrDer return −(3a·x² + 2b·x), matching vanDerWaalsDer and electrDer, which report −dE/dr. vanDerWaalsSecDer and electrSecDer, however, are plain d²E/dr². electrSecDer is 2E/(r+0.05)², for example. So the new scaled second derivatives return 6a·x + 2b with no negation. By construction of the fit, where the quadratic coefficient is secDer/2 − 3a·x0, this equals the unscaled second derivative at the fit point. They read the coefficients from the last scaledVanDerWaals or scaledElectr call, just as the Der methods do.

I considered a single generic helper that differentiates any cached cubic. The four cubics are stored in differently named fields, though, and two of them carry the 143.9325 factor outside while the others do not use that factor at all. Separate small methods keep the file's existing one-method-per-term layout. They also keep the naming predictable: the plain method name plus SecDer.

Some example values. With koop = 0.026 and chi = 90°, the scale is 143.9325·0.026·(π/2)/0.030462 ≈ 192.97. The bracket is −3.14159 + 0.01939 + 2.79253 ≈ −0.32967, so corrOutOfPlaneBendingSecDer gives about −63.6, a maximum where the corrected energy levels off. The only option today is outOfPlaneBendingSecDer, which gives 143.9325·0.026 ≈ 3.742, a positive curvature that the corrected curve does not have there. For scaledElectr(8.0, 8.0, 0.3, −0.4), E at the fit point is 332.0716·(−0.12)/8.05 ≈ −4.950. scaledElectrSecDer(8.0) then returns 2E/8.05² ≈ −0.1528, identical to electrSecDer at that point.

Nothing existing changes. No current method's result, cached field or signature is touched, and the oopScale field is only read by the existing Der method. The program already uses scaledVanDerWaals, scaledElectr and their Der methods, and those behave as before. Below the cutoff and inside the 10°–170° window, the new corrected methods simply delegate to the plain SecDer methods.

A test should pin down four things. First, scaledVanDerWaalsSecDer(3.5) after fitting the C–C pair at 3.5 equals vanDerWaalsSecDer(). Second, scaledElectrSecDer(droff) equals electrSecDer() right after scaledElectr. Third, corrOutOfPlaneBendingSecDer just above and just below oopCutoff agree with 143.9325·koop. Fourth, corrAngleBendingSecDer matches a central difference of corrAngleBendingDer for a theta below 10°, for example 5° with theta0 = 110°. That last check needs the energy call repeated before each Der evaluation, because of the cached delta.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Returns the second derivative of the corrected angle bending energy. Like
+     * corrAngleBendingDer it must follow corrAngleBending with the same theta and theta0.
+     */
+    public double corrAngleBendingSecDer(double ka,double theta,double theta0)
+    {
+      if(theta<corrAngleLowLimit && theta0<corrAngleTheta0Limit)
+      {
+        return(143.9325*(6*corrAngleLowCubic*angleDelta + 2*corrAngleLowQuadratic));
+      }
+      else if(theta>corrAngleHighLimit && theta0<corrAngleTheta0Limit)
+      {
+        return(143.9325*(6*corrAngleHighCubic*angleDelta + 2*corrAngleHighQuadratic));
+      }
+      else
+        return(angleBendingSecDer(ka,theta,theta0));
+    }
+
+    /**
      * Returns the bending energy of a linear set of three atoms where the
      * desired angle defined is 180 degrees.
      *
@@ -340,6 +358,20 @@
     }
 
 
+
+    /**
+     * Returns the second derivative of the corrected out-of-plane bending energy. It does not
+     * depend on a previous corrOutOfPlaneBending call; at oopCutoff it equals the harmonic value.
+     * @see #corrOutOfPlaneBending(double, double)
+     */
+    public double corrOutOfPlaneBendingSecDer(double koop, double chi) {
+      if(chi> oopCutoff)
+      {
+        double scale = 143.9325*koop*(Math.PI/2) / oopCutoffSq;
+        return(scale*(-2*chi + oopCutoffSq/(Math.PI/2) + 2*oopCutoff));
+      }
+      else return outOfPlaneBendingSecDer(koop,chi);
+    }
 
     /**
      * Returns the torsional potential in the dihedral angle.
@@ -492,6 +524,13 @@
       return( -(3*scaledVdwCubic*dist*dist+2*scaledVdwQuadratic*dist));
     }
 
+    public double scaledVanDerWaalsSecDer(double dist)
+    {
+      // Same sign as vanDerWaalsSecDer, so it equals it at the fitted distance; the coefficients
+      // come from the last scaledVanDerWaals call.
+      return(6*scaledVdwCubic*dist + 2*scaledVdwQuadratic);
+    }
+
     /**
      * Stateless form that recomputes everything from its arguments and caches nothing.
      */
@@ -588,6 +627,13 @@
       // Uses the coefficients from the last scaledElectr call.
       return( -(3*scaledElectrCubic*dist*dist+2*scaledElectrQuadratic*dist));
     }
+
+    public double scaledElectrSecDer(double dist)
+    {
+      // Same sign as electrSecDer, so it equals it at droff; uses the coefficients from the last
+      // scaledElectr call.
+      return(6*scaledElectrCubic*dist + 2*scaledElectrQuadratic);
+    }
     
     /** Smooth switching function that decreases from 1 at r = 0 to 0 at r = dnb;
      *  returns 1 for negative r and 0 from dnb on.
